On the reward result screen the Back key does nothing at any time, even once the close icon is on screen and one tap on it would leave. Back should then close the dialog just as the icon does, with the same empty action reported. While the icon is hidden, Back must stay blocked, so that the wait cannot be skipped.

Today Back is swallowed twice. onKeyDown returns true for KEYCODE_BACK without doing anything else, and onBackPressed has an empty body. That makes sense while the user is meant to wait, but the block has no end: it ignores whether the close icon is already offered. Someone who may leave by tapping the icon still finds the system key dead, which feels like a frozen screen.

The visibility of iv_close is the right signal. I could test the countdown or the closable flag instead, but those are inputs to the decision, and the rest of the class probably combines them differently depending on the payload. Asking the view whether it is VISIBLE ties Back to exactly what the user sees, with no second copy of the rule. For the exit itself I want dismiss, because it is already the close icon's path and calls finishWithAction with an empty string. Calling finish directly would close the screen but bypass that path. CheckInActivity opens this screen through both start and startSimple, so going through dismiss lets each kind of launch end as it does for the icon.

I keep onKeyDown consuming the key and have it hand over to onBackPressed, rather than letting the superclass process it, since the base activity may have Back handling of its own that I would have to check. Holding the key needs care: a long press delivers more down events with a growing repeat count. If every one were passed on, a key held during the wait would close the dialog the instant the icon appears. Only the event with repeat count 0 goes through, so leaving takes a fresh press. A second quick press after the first has closed the screen could also report twice, so onBackPressed does nothing when isFinishing is true.

Take a Back press with repeat count 0 while iv_close is GONE. At present onKeyDown returns true and nothing happens; afterwards it still returns true, and onBackPressed leaves early because the icon is not shown. Now take the same press with iv_close VISIBLE. At present the result is again true and nothing more; afterwards dismiss runs, finishWithAction receives "", and the dialog goes away. Other key codes still fall through to the superclass call as before.

A test should pin down four cases: Back with the icon hidden leaves the activity open, Back with the icon visible finishes it with the empty action, a down event with repeat count 1 does nothing even when the icon is visible, and a second press after finishing triggers no further exit. The comment in onKeyDown says the dialog closes only through its own buttons, and the one on dismiss speaks of the close icon alone; both become untrue, so they have to be reworded along with the behaviour.

@@ -103,9 +103,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here, and onBackPressed is also empty, so the dialog closes only
-        // through its own buttons.
+        // Back is always consumed here and handed to onBackPressed, which closes the dialog only
+        // while the close icon is on screen. Repeats of a held key are dropped, so a key held
+        // during the wait does not close the dialog the moment the icon appears.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
             return true;
         }
         fixedScale(1527028083089914456L, false, 1568917730, "");
@@ -262,7 +266,7 @@
     }
 
     /**
-     * Close icon exit; it reports an empty action.
+     * Exit for the close icon and the Back key; it reports an empty action.
      */
     private void dismiss() {
         finishWithAction("");
@@ -287,8 +291,24 @@
         return 0.2597252308059482;
     }
 
+    /**
+     * True while the user is offered the close icon, whichever way it became visible.
+     */
+    private boolean isCloseIconShown() {
+        return findViewById(R.id.iv_close).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Acts as a tap on the close icon while that icon is on screen and does nothing otherwise. A
+     * further press while the activity is already finishing is ignored, so the closing action is
+     * not reported twice.
+     */
     @Override
     public void onBackPressed() {
+        if (isFinishing() || !isCloseIconShown()) {
+            return;
+        }
+        dismiss();
     }
 
     @Override
